The inventory window only reloads when a different site is picked in the lookup. Ticking or clearing "Include Zeros" changes nothing on screen until the site is chosen again. Stock posted while the window is open never shows up. Text typed into the filter field only reaches the database query on the next site change. Re-choosing the same site probably does not even fire a reload. Users need a visible way to rerun the report for the current site, and the zero-stock option should take effect as soon as it is toggled.

Today the only path into loadData is the property change listener the constructor puts on siteCodeField. It reacts to the "entity" property only. The constructor's own javadoc says the table stays empty until a site is picked, because loadData runs only from that listener. Everything that loadData reads besides the site is therefore only consulted when the site changes. That covers includeZerosField.isSelected(), which decides whether the HAVING clause is appended, and filterField.getText(), which becomes the LIKE conditions in the WHERE clause.

The checkbox is the clearest gap. includeZerosField is created with a text and a name but no listener at all. A user who ticks it sees the same rows as before. Take an item whose summed Quantity is 0 for the chosen site. Today, with the box cleared, the HAVING IFNULL(SUM(Quantity),0) <> 0 clause drops it. Ticking the box leaves it hidden, because nothing reruns the query. After the change, ticking the box calls loadData at once. The HAVING clause is skipped, and the item appears with a Qty of 0.

The second gap is freshness. The window is a report over live movement tables: receiving, withdrawal, transfer and so on. If a withdrawal is posted elsewhere while this window is open, the Qty column and the total stay stale. Getting fresh numbers means picking a different site and then the original one again. The lookup probably fires its "entity" change through standard property change support, which suppresses events whose old and new values are equal. So picking the same site a second time most likely does nothing.

I want two things. A Refresh button in the top row reruns loadData for whatever site the lookup currently holds. The Include Zeros checkbox reruns it when it is toggled. Both serve one purpose, which is rerunning the report without re-picking the site, and both simply call the existing loadData. I do not want to duplicate any of its query building, transaction handling or column setup.

Another way would be to have the Filter button rerun the whole query. But filterButton is handed to BaseReport through setBaseFilterButton, and the base class presumably wires it to performFilter. Overriding that wiring would change what the Filter button means and how fast it is for in-memory filtering. A separate button keeps the existing filter behaviour exactly as it is. A timer-based auto-refresh would be heavier still, and it would fight with a user who is reading or selecting rows.

The wiring follows the designer style the file already uses. The component is created at the top of initComponents next to the other widgets. It gets setMnemonic, setText, setName and an anonymous ActionListener that forwards to a private ...ActionPerformed method, as viewStockCardButton and viewTotalStocks do. For the mnemonic I use 'R', because 'F', 'V' and 't' are already taken by the filter, stock card and total stocks buttons. The checkbox gets the same anonymous-listener pattern, forwarding to its own handler. Both handlers only call loadData, with a short javadoc like the one on copyButtonActionPerformed.

The layout has to take the button in both groups. In the horizontal group I place it right after siteCodeField with a related gap, before the flexible gap that pushes includeZerosField, copyButton and printButton to the right. That way it sits next to the control it acts on. In the vertical group the top row already has a baseline group of copyButton, printButton and includeZerosField. I add refreshButton to that same baseline group so it lines up with the other buttons. The declaration goes in the variables section next to printButton.

Edge cases come mostly from loadData itself, which I am not touching. With no site chosen, loadData takes its else branch: it calls resultTable.loadResultSet(null) and then refreshTotal. The zero-row loop never runs, so the total shows 0. Pressing Refresh or toggling the checkbox before any site is picked therefore just clears the table, which is harmless. The transaction logic is also safe to run more often. loadData begins a transaction only when none is active and rolls back only one it opened itself, so repeated calls never commit anything or leave a transaction hanging.

One side effect that users will notice is that the table's selection is lost on reload. loadResultSet rebuilds the rows, so View Stock Card and View Total Stocks do nothing until a row is selected again, as their getSelectedRow() != -1 guards require. That is the same thing that happens today after a site change, so it is consistent. The filter field text is folded into the SQL on each reload exactly as before. Pressing Refresh with "ab" in the field therefore narrows the query with LIKE '%ab%', which is the behaviour loadData already has for a site change. performFilter(null) then reapplies the base filter and retotals column 4.

Two comments become false and need mending. The class header describes loadData as running when a site is chosen, and it lists the buttons. It should now say that the Refresh button and the Include Zeros checkbox rerun loadData for the current site. The constructor javadoc's claim that loadData runs only from the listener has to be rewritten. It should say that loadData runs from the listener, from the Refresh button and when Include Zeros is toggled, and that with no site it only clears the table.

No caller is affected. Main constructs the window with new Inventory(), and InventoryTest does the same. Neither depends on the top-row components. No public names change, no SQL text changes, and the report name passed to ReportLoader stays "Inventory". The query, the column indexes 1 to 4 used by the dialogs and totalColIndex, and the hidden Group column are all untouched, because the new paths go through the same loadData.

A test should pin down that toggling includeZerosField with a site set reloads the table. For an item with net zero stock, the row count should grow by one when the box is ticked and shrink back when it is cleared. Clicking the refresh button with no site should leave zero rows and a total of 0.0. Since InventoryTest already builds the form, such checks probably need a way to set the lookup's entity and a seeded database. Where that is not available, the no-site case with doClick on the new controls still works as a smoke test that nothing throws.

@@ -3,9 +3,11 @@
  * total. Choosing a site in the lookup fires an "entity" property change, and that runs loadData.
  * loadData builds one SQL query that nets receipts, returns, withdrawals, open sales order
  * quantities and transfers for the site, loads the result into the table, then refilters and
- * retotals it. After every filter pass, the total field sums column 4 of the visible rows. Buttons
- * copy the table, print the filtered rows as the "Inventory" report, or open a stock card or
- * all-sites stock dialog for the selected row.
+ * retotals it. The Refresh button and toggling "Include Zeros" rerun loadData for the site already
+ * chosen, so new stock movements and the zero-stock option show without picking the site again.
+ * After every filter pass, the total field sums column 4 of the visible rows. Buttons copy the
+ * table, print the filtered rows as the "Inventory" report, or open a stock card or all-sites
+ * stock dialog for the selected row.
  */
 package form.report;
 
@@ -34,7 +36,8 @@
     /**
      * initComponents must run first, because it creates the components and the entity manager that
      * the setBase calls hand over; before it, those fields are null. The table stays empty until a
-     * site is picked, since loadData runs only from the listener.
+     * site is picked: loadData runs from the listener, from the Refresh button and when "Include
+     * Zeros" is toggled, and with no site chosen it only clears the table.
      */
     public Inventory() {
         initComponents();
@@ -77,6 +80,7 @@
         viewStockCardButton = new javax.swing.JButton();
         viewTotalStocks = new javax.swing.JButton();
         includeZerosField = new javax.swing.JCheckBox();
+        refreshButton = new javax.swing.JButton();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -155,6 +159,22 @@
 
         includeZerosField.setText("Include Zeros");
         includeZerosField.setName("includeZerosField"); // NOI18N
+        includeZerosField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                includeZerosFieldActionPerformed(evt);
+            }
+        });
+
+        // Alt+R reruns the query for the current site, next to the Alt+F filter and Alt+V stock
+        // card shortcuts.
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setName("refreshButton"); // NOI18N
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -176,6 +196,8 @@
                         .addComponent(jLabel2)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(siteCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, 345, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(refreshButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(includeZerosField)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -196,7 +218,8 @@
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(copyButton)
                         .addComponent(printButton)
-                        .addComponent(includeZerosField))
+                        .addComponent(includeZerosField)
+                        .addComponent(refreshButton))
                     .addComponent(siteCodeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -239,6 +262,23 @@
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
     }                                           
+
+    /**
+     * Reruns the query for the site already chosen in the lookup, so stock posted since the last
+     * load, the current filter text and the "Include Zeros" setting are picked up without
+     * choosing the site again. With no site chosen, loadData just clears the table and total.
+     */
+    private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        loadData();
+    }
+
+    /**
+     * The checkbox decides whether loadData adds its HAVING clause, so each toggle reloads at
+     * once instead of waiting for the next site change.
+     */
+    private void includeZerosFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        loadData();
+    }
 
     private void viewStockCardButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // With no row selected, getSelectedRow returns -1 and the button does nothing.
@@ -530,6 +570,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton printButton;
+    private javax.swing.JButton refreshButton;
     private control.ResultSetTable resultTable;
     private lookup.BaseLookup siteCodeField;
     private javax.swing.ButtonGroup summaryOrDetail;
